The property list is fetched once when its view is set up, and after that it only grows through load-more. A user who leaves the screen and comes back still sees the old entries and statuses, and a failed first load leaves an empty list with nothing to retry it.

Coming back to the screen should bring the list up to date from its first page. The rows already shown should stay until fresh ones arrive, and they should survive a failed refresh along with the paging position. A refresh and a load-more must never mix up each other's results.

The list has two ways to get data today, both set up in initView: one call to getWarehouseList(3,page) at the end, and the same call from the load-more listener. The first fills the list and the second extends it. Neither is tied to the user coming back, so an entry whose status changes in the meantime keeps its old look until the fragment is built anew. The observer is already half prepared for more, since a result that arrives while page is 1 replaces the rows and does not extend them.

The fragment is used as one of the pages of a tabbed warehouse screen, so leaving and returning is ordinary use. Pause and resume are the natural signals. Stop and start would miss a switch between tabs, because a pager probably keeps a neighbouring page started and only takes resume away from it. If the pager is configured to keep every page resumed, a tab switch alone triggers nothing, which still has to be checked on the device.

The obvious solution is to set page back to 1 in onResume and send the request again. I reject it because page does two jobs in the observer: it is the next page to ask for, and it is also how a result is recognised. Changing it while a request is out makes the observer misread whatever comes back.

Take a list with two full pages and a load-more for page 3 under way. If page drops to 1 at that moment, the rows of page 3 arrive, the check against 1 passes, and they replace the twenty rows on display. When they are a full ten, page becomes 2, and the real first page that follows is appended beneath them. The list ends up in the wrong order, and nothing tells the user.

So I keep page as the position reached and note separately whether the outstanding request is a reload. The observer works out loadedPage, which is 1 for a reload and page for anything else, and uses it for the replace-or-append choice. A full result sets page to loadedPage + 1 and a short one sets it to loadedPage. For an ordinary load-more that matches today's page++ and today's unchanged counter exactly. A result that arrives with no reload marked is still read against page, as it is now.

The results carry no page number that the observer reads, so two outstanding requests cannot be told apart. I therefore allow one at a time. A reload wanted while a request is out is remembered and sent once that request settles. I considered ignoring the older answer and sending the reload at once, but that needs some identity on the result, and the view model's interface would have to change for it. Waiting costs one round trip at worst, and the older rows are a correct continuation of the list until they are replaced.

The opposite overlap also happens: the user scrolls to the end while a reload is out, and the load-more listener fires. Sending page then would bring the mix-up back. The listener only leaves a mark. If the reload succeeds, loadMoreComplete or loadMoreEnd settles the footer as usual. If it fails, the mark leads to loadMoreFail, so the footer offers a retry and does not sit in its loading state. I prefer that to sending the load-more straight away, because a request has just failed and the user has been told so.

Failure needs its own care. Today the error branch always calls loadMoreFail. Suppose the list holds 24 rows from pages of 10, 10 and 4, so page is 3 and load-more has ended. A failed reload that called loadMoreFail could turn that finished footer into a retry, and tapping it would fetch page 3 again and append the same 4 rows twice. With the new condition a failed reload shows the toast and leaves rows, page and footer alone. A failed load-more still reaches loadMoreFail and still keeps page.

The same list shows the successful case. Under the present lines, returning sends nothing, and the 24 rows stay as they were. Under the new ones, a request for page 1 goes out while the 24 rows remain visible. If ten rows come back, they replace the list, page goes from 3 to 2, and load-more is available again. If seven come back, the list holds seven, page becomes 1 and load-more ends. The cost is that someone who had scrolled far down is left with a shorter list; fetching every loaded page again would avoid this, but at the price of several requests on each return.

The initial load goes through the same path as a reload, since both ask for page 1 and replace the rows. It must not be doubled by the first resume, so only a resume that follows a pause reloads, and initView clears that mark because it already loads by itself. A first load that fails is now asked for again on the next return. Today the error branch can only mark the load-more footer, which probably does not show on an empty list.

The in-flight mark relies on every request ending in either the success or the error branch. I expect that of the view model, because a load-more footer would already hang without it, but it is worth checking. Clearing the marks happens before the remembered reload is sent, so the new request starts from a clean state.

Tests should pin down that the first display sends one request, and that a pause and resume sends one more for page 1 and swaps the rows. They should also cover a failed reload at page 3 keeping all 24 rows and the counter, a return during a load-more leading to the append first and the replacement after it, and a load-more during a reload sending nothing of its own.

@@ -2,9 +2,10 @@
  * Shows a paged list of warehouse entries and lets an entry with status 1 send the user to
  * MainActivity. initView sets up the adapter and its load-more listener, then asks the view model
  * for the list, passing 3 and the current page. Results arrive through the LiveData observed in
- * createObserver. The shared page counter decides whether a result replaces or extends the list,
- * and only the observer advances it, so both the first load and each load-more read it as the page
- * to fetch.
+ * createObserver. Coming back to the screen reloads the list from page 1. Results do not say which
+ * page they hold, so only one request is out at a time, and the observer knows from reloading and
+ * the shared page counter whether a result replaces or extends the list. Only the observer changes
+ * the counter.
  */
 package com.selvelio.tiangongkaiwu.ui.mine
 
@@ -43,39 +44,56 @@
     override fun createObserver() {
         viewModel.warehouseListLiveData.observe(this, Observer {
             parseState(it, {
+                // A reload fetches page 1 while page still holds the position reached before it.
+                val loadedPage = if (reloading) 1 else page
                 // Page 1 replaces the adapter's rows, so a load that starts over drops the old
                 // ones; any later page is appended.
                 mAdapter.let { adapter ->
-                    if (page == 1){
+                    if (loadedPage == 1){
                         adapter.setNewInstance(it.list.data)
                     }else{
                         adapter.addData(it.list.data)
                     }
                     // A full page means more data may follow
                     if (it.list.data.size>=10){
-                        // The page counter advances only after a full page of 10, so the next
-                        // load-more asks for the following page.
-                        page++
+                        // The page counter moves past the loaded page only after a full page of
+                        // 10, so the next load-more asks for the following page.
+                        page = loadedPage + 1
                         adapter.loadMoreModule.loadMoreComplete()
                     }else{
                         // A short page, for example 7 rows, ends load-more so the adapter stops
-                        // asking, and page stays as it is.
+                        // asking, and page stays at the loaded page.
+                        page = loadedPage
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                finishRequest()
             },{
-                // page is not advanced on failure, so the next load-more request asks for the same
-                // page again.
+                // page is not changed on failure, so the next load-more request asks for the same
+                // page again. A failed reload leaves the footer alone unless a load-more waits.
                 showToast(it.errorMsg)
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (!reloading || loadMoreWaiting) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                finishRequest()
             })
         })
     }
     /**
-     * This is the next page to request. It starts at 1 and changes only in the observer, after a
-     * full page.
+     * This is the next page for load-more to request. It starts at 1 and changes only in the
+     * observer, after a successful load.
      */
     internal var page = 1
+    // True from sending a request until its result arrives
+    private var requestInFlight = false
+    // True while the request in flight is a reload of page 1
+    private var reloading = false
+    // A reload was wanted while another request was in flight
+    private var reloadQueued = false
+    // The adapter asked for more rows during a reload
+    private var loadMoreWaiting = false
+    // The user has left the screen since the last load from page 1 was asked for
+    private var leftScreen = false
     internal val mAdapter by
         lazy { PropertyAdapter() }
 
@@ -99,12 +117,59 @@
             }
         }
         mAdapter.setEmptyView(errorView)
-        // Each load-more request uses page as it stands and relies on the observer having advanced
-        // it after the last full page.
+        // Each load-more request uses page as it stands. During a reload it only leaves a mark,
+        // because the result of the reload settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getWarehouseList(3,page)
+            if (requestInFlight) {
+                loadMoreWaiting = true
+            } else {
+                requestPage(false)
+            }
         }
-        viewModel.getWarehouseList(3,page)
+        // This load covers the new view, so the next onResume need not repeat it.
+        leftScreen = false
+        reload()
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            reload()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, after the request in flight if there is one. The rows and
+     * page stay as they are until the result arrives.
+     */
+    private fun reload() {
+        if (requestInFlight) {
+            reloadQueued = true
+        } else {
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(startOver: Boolean) {
+        requestInFlight = true
+        reloading = startOver
+        viewModel.getWarehouseList(3, if (startOver) 1 else page)
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        reloading = false
+        loadMoreWaiting = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reload()
+        }
     }
 
     override fun layoutId(): Int {
